On the expiring points screen, the lots appear in whatever order the response delivers them, while the nearest end date is picked from all of them. The lot which that date belongs to can therefore sit far down, or even behind the load-more row. Please list the lots that end soonest first, with undated lots last, so members see what they are about to lose.

The success handler in `fetch` treats the date text and the rows differently. The date text comes from `minByOrNull` over every dated lot, so it is right whatever order the lots arrive in. The rows come from `all`, which is just `list` under another name, and `adapter.pointBalances` takes the first `FIRST_ROWS` of it. Nothing here sorts the lots, so the two agree only if the server happens to send the soonest lot near the front.

Take 12 lots where the eleventh has the date 20240105 and all the others end later. At present the date text is built from 20240105, but the 10 rows above the load-more row do not include that lot, so the screen announces a deadline without showing what it applies to. With the lots sorted, that lot is the top row, followed by the nine that end next and then the load-more row. A smaller case is three lots with the dates null, 20240301 and 20240210. They show in exactly that order today, and afterwards they show as 20240210, 20240301, null.

I sort once, before anything is handed to the adapter, and use the result for both `pointBalancesOrigin` and `pointBalances`. Sorting only the 10 rows after `take` would be wrong, because a soon-ending lot in eleventh place would still be cut off. Sorting only `pointBalances` would leave the full list in response order, and the adapter probably shows that list once the member loads more, so the rows would jump around. Once the lots are sorted, the nearest date is simply the date of the first one, so I read it from there instead of searching again. The date text and the top row then cannot disagree.

Comparing the dates as strings is what `minByOrNull` already does, and the value goes through `convertFromJSTyyyyMMdd`, so string order matches calendar order. Undated lots need a defined place, and last is the sensible one because they carry no deadline. It also keeps the date text's current behaviour: if no lot has a date, the first lot's date is null and the text is left alone, as it is for an empty list. `sortedWith` is stable, so lots that share an end date keep the order of the response. The total is summed from `list` and does not depend on order, and the load-more row still appears only above 10 lots.

A test should feed 12 lots with the soonest one in eleventh place, then check that it is the top row, that the date text matches it and that the load-more row comes last. A second case should mix dated, undated and equal-dated lots to pin down the null placement and the stable order. `PointHistoryActivityTest` opens this screen from the history, so I still have to check whether it expects rows in response order.

@@ -61,16 +61,18 @@
                 // A lot without a balance counts as 0, so a response of only such lots shows a
                 // total of 0.
                 binding.tvTotalPoint.text = list.sumOf { it.pointBalance ?: 0 }.toString()
-                // The nearest end date is the smallest date string among dated lots; with no dated
-                // lot the date text is left unchanged.
-                list.filter { it.date != null }.minByOrNull { it.date!! }?.let {
+                // Sorted before the rows are cut, so the lots that end soonest are never the ones
+                // left behind the load-more row.
+                val all: List<PointHistoryExpiring> = soonestFirst(list)
+                // The nearest end date is that of the top row. Undated lots come last, so a top
+                // row without a date means no lot has one, and the date text is left unchanged.
+                all.firstOrNull()?.date?.let { nearest ->
                     binding.tvPointUseUntilDate.text =
-                        MADateTimeUtil.convertToJSTyyyyMMddWithSlash(MADateTimeUtil.convertFromJSTyyyyMMdd(it.date))
+                        MADateTimeUtil.convertToJSTyyyyMMddWithSlash(MADateTimeUtil.convertFromJSTyyyyMMdd(nearest))
                 }
-                val all: List<PointHistoryExpiring> = list
                 adapter.pointBalancesOrigin = all
-                // For example, 12 lots give 10 rows plus the load-more row (11 rows), while
-                // exactly 10 lots show all 10 with no load-more row.
+                // For example, 12 lots give the 10 that end soonest plus the load-more row
+                // (11 rows), while exactly 10 lots show all 10 with no load-more row.
                 adapter.pointBalances = if (list.size > FIRST_ROWS) all.take(FIRST_ROWS) + LoadMorePoint else all
                 adapter.notifyDataSetChanged()
             }, {
@@ -87,5 +89,13 @@
 
     companion object {
         private const val FIRST_ROWS = 10
+
+        /**
+         * The lots ordered by end date, the nearest first and undated lots last. The dates are
+         * yyyyMMdd strings, so string order is date order; lots with the same date keep the order
+         * of the response.
+         */
+        private fun soonestFirst(lots: List<PointHistoryExpiring>): List<PointHistoryExpiring> =
+            lots.sortedWith(compareBy(nullsLast<String>()) { it.date })
     }
 }
